Some login tests lean on what other tests leave in the shared backend store. The test for putting off the phone update raises the two-factor account's laterCount and never puts it back, so later tests start from a different account. The two password reset tests look only at the newest outbox entry: one would accept a mail sent before it began, the other never checks that the mail is a reset mail. Each test should leave the account as it found it, and a reset check should pass only for a reset mail that its own request caused.

The store outlives a single test. The comment in updatingThePhoneLaterIsCounted says as much: it reads laterCount first so that the test holds whatever count earlier tests left. That protects this test from the others, but does nothing to protect the others from it. After "Do it later" is tapped, the raised count stays on the stored record.

With numbers, if laterCount is 0 when the test starts, the assertion expects 1, gets 1, and the record keeps 1. A second test reading the same account then sees 1. The feed probably uses this count to decide whether to ask for a new phone number again, so a leaked value could change what another test finds on its screen, depending on the order in which they run. With the new lines the count is 1 when the assertion reads it and 0 again once the test ends.

The restore belongs in a finally block, with both the login and the assertion inside the try. If the assertion fails, the count may already have moved, and that is when a leak would confuse the next result most. If the login fails before the tap, writing back the value read at the start is harmless. I use addProperty because the test with the changed address already restores its stored user that way. Resetting the count to a fixed 0 would be simpler, but it would assume a starting value that the test deliberately does not assume, so I restore what was read.

The reset checks have the same root. forgotPasswordMailsAResetLink takes store.outbox.last() and compares its recipient and kind. Nothing there ties that entry to the request just made. Suppose the outbox already ends with a reset mail to the same address and the app shows "Please check your mail." without the backend mailing anything. The last entry is the old one, the strings are equal, and the test passes although no mail went out. If the outbox were empty, last() would throw instead, so the outcome depends on what ran before.

The test with the longer domain has a different gap. Its address is unusual enough that a stale entry is unlikely, but it compares only the "to" field. A mail of any other kind to that address would satisfy it, even though the test is about the reset mail reaching such an address.

Both tests need the same thing, so I give them one helper, assertMailsReset, which takes the address and the steps that should cause the mail. It counts the outbox entries, runs the steps, and compares only the entries that follow that count with a list holding the single expected recipient and kind. In the stale case above, the count is 1, dropping one entry leaves an empty list, and the comparison fails with a message showing the expected entry against nothing. When the request does mail, the list holds that one entry and the check passes.

Comparing the whole list also means that a request mailing twice fails, which last() would let through. I think one mail per request is what the app intends, and a duplicate is worth noticing. Clearing the outbox before each request would be another way to isolate the check, but it would discard entries that other tests may read, and it relies on the outbox being safe to modify from here. Counting only reads it.

The screen assertions move inside the steps given to the helper, so "Please check your mail." and "#editPassword" are still checked before the outbox is read. In the first test the device is now built up to the typed address, and only the tap on changeAction happens inside the counted part; tapping on the same device variable is already how the other reset test works. That other test keeps its try, and its login with the changed address still follows the reset. No app behaviour is touched, and no existing check becomes weaker.

@@ -54,6 +54,17 @@
         val screen = device.screen()
         // The whole dump goes into the failure message, so a missing text can be traced.
         texts.forEach { assertTrue("\"$it\" not on\n$screen", screen.contains(it)) }
+    }
+
+    /**
+     * Runs the steps and checks that they mailed one reset link to the address, and nothing else.
+     * The outbox keeps the mails of earlier tests, so only the entries added by the steps count.
+     */
+    private fun assertMailsReset(address: String, steps: () -> Unit) {
+        val before = store.outbox.count()
+        steps()
+        val mailed = store.outbox.drop(before).map { it.get("to").asString + " " + it.get("kind").asString }
+        assertEquals(listOf("$address reset"), mailed)
     }
 
     @Test
@@ -141,22 +152,26 @@
 
     @Test
     fun updatingThePhoneLaterIsCounted() {
-        // Read first, so the test holds whatever count earlier tests left.
+        // Read first, so the test holds whatever the count is; finally restores it, so the tests
+        // that follow find the account as it was.
         val before = vikram.get("laterCount").asInt
-        signedInByMail().tap("Do it later")
-
-        assertEquals(before + 1, vikram.get("laterCount").asInt)
+        try {
+            signedInByMail().tap("Do it later")
+
+            assertEquals(before + 1, vikram.get("laterCount").asInt)
+        } finally {
+            vikram.addProperty("laterCount", before)
+        }
     }
 
     @Test
     fun forgotPasswordMailsAResetLink() {
         val device = device().tap("Login").tap("Forgot Password?").type("editFieldPass", "asha.rao@example.com")
-            .tap("changeAction")
-
-        assertShows(device, "Please check your mail.", "#editPassword")
-        val mail = store.outbox.last()
-        // The newest outbox entry must be a reset mail to the address entered.
-        assertEquals("asha.rao@example.com reset", mail.get("to").asString + " " + mail.get("kind").asString)
+
+        assertMailsReset("asha.rao@example.com") {
+            device.tap("changeAction")
+            assertShows(device, "Please check your mail.", "#editPassword")
+        }
     }
 
     @Test
@@ -167,9 +182,11 @@
         // app's address check must accept it; finally restores the original for later tests.
         asha.addProperty("email", "asha.rao@example.travel")
         try {
-            device.tap("Login").tap("Forgot Password?").type("editFieldPass", "asha.rao@example.travel").tap("changeAction")
-            assertShows(device, "Please check your mail.", "#editPassword")
-            assertEquals("asha.rao@example.travel", store.outbox.last().get("to").asString)
+            assertMailsReset("asha.rao@example.travel") {
+                device.tap("Login").tap("Forgot Password?").type("editFieldPass", "asha.rao@example.travel")
+                    .tap("changeAction")
+                assertShows(device, "Please check your mail.", "#editPassword")
+            }
 
             // The reset returns to the login screen, so the same device signs in there with the
             // changed address.
